An operation ad arrives with a minimum and maximum app version and an end time, but the ad class only hands these back as raw values. Each screen that shows an ad has to work out for itself whether the ad still applies, and comparing the version strings directly puts 4.10 before 4.9. An ad should be able to answer whether it covers a given app version, whether it is over at a given time, and both together. Limits are inclusive, and a missing limit or end time means no restriction. Existing accessors and payload fields stay as they are.

The ad class carries three values that say when an ad applies: max_version, min_version and end_time. Today it does nothing with them. The comment above the bounds says outright that they are stored as delivered and that no comparison happens in this class. The values are there, but the rule that gives them meaning has to live with whoever reads them.

That is awkward because the rule is easy to get wrong. The bounds are strings, and the comparison closest to hand, compareTo, goes character by character. Take a minimum of "4.9" and an app version of "4.10.1". The first two characters match, then '1' is compared with '9', and the newer app is judged older than the minimum. Nothing in the class warns a caller about this or offers something better.

I want the ad itself to answer the question, since it owns the values. Three questions are enough: acceptsVersion for the version window, hasEnded for the end time, and isCurrent for both. I keep the first two public as well as the combined one, because a screen may want to treat an ad that is over differently from one meant for another app version.

With a minimum of "4.9" and a maximum of "5.2", the present class can only return those two strings. Under the new code, acceptsVersion("4.10.1") splits each version at the dots. Against the minimum, 4 equals 4 and 10 is greater than 9, so the app is not below it. Against the maximum, 4 is less than 5, so it is not above it either, and the answer is true. For "5.2.1" the first two parts match the maximum, then 1 is compared with an absent part read as 0, and the answer is false.

That last result deserves a thought. One could argue that a maximum of "5.2" ought to cover every 5.2.x release. I prefer the plain numeric reading, where "5.2" and "5.2.0" are the same version and anything after that is newer. It is predictable, it treats both bounds alike, and a wider window can be had by setting the maximum to "5.2.99". If the backend means something else by a short bound, that still has to be checked with whoever fills in the payload.

Absent limits matter as much as present ones. If a payload leaves a key out, a field-based mapper probably leaves the string null, and a backend may well send an empty string for no limit. Both mean that side of the window is open, and so does a string of blanks. Without that rule an empty maximum would compare as version 0 and shut out every real app version, which is the worst way for an ad to disappear.

Version strings are not always clean digits, so each part is read only as far as its leading digits go. "5.2.0-beta" therefore ranks with "5.2.0", and a part with no leading digits counts as 0. A bound such as "v5.1" is read as 0.1, which is a poor reading but a harmless one in the sense that nothing throws while a screen is being drawn. I cap each number at Integer.MAX_VALUE so that an absurdly long run of digits cannot overflow into a negative part. Integer.parseInt would throw on both kinds of input and would need a catch block to reach the same place.

The end time is an int, and the class says nothing about its unit. An int cannot hold a present-day time in milliseconds, so it is probably seconds since the epoch. I do not want to build that guess into a call to the system clock, so hasEnded takes the time from the caller, in whatever unit end_time uses. This also makes it trivial to test. The parameter is a long so that a caller dividing the clock's milliseconds by 1000 needs no cast.

With end_time at 1700000000, hasEnded(1699999999L) is false and hasEnded(1700000000L) is true: the ad is over from the end moment itself. An end_time of 0 is what an int field holds when nothing has set it, so zero and anything below it mean that the ad has no end. The trap is a caller who passes milliseconds by mistake, because every dated ad would then look finished. The comments on the field and on the method say that the units must match.

Two neighbouring values stay out of this. The version_control int may well be a switch for whether the bounds count at all, but the code does not say which value means what, and a wrong guess would show or hide ads silently. I note on its getter that the version check does not consult it, so a caller who knows its meaning can combine the two. The same goes for device_level: nothing here says whether it is a floor, a ceiling or an exact match, so the header names it as the caller's business.

What callers do today is unaffected. The home screen, for instance, takes the ad from a banner item and passes its getId() to an ad reporter, and that keeps working as it does now. No field is added or renamed, so the payload keys that a field-based mapper binds stay the same. FilterCenterAd, LaunchAd and TopBannerAd inherit the new questions without any work of their own, provided none of them already declares a method of the same name and parameters with another meaning, which is worth a quick check.

There is one side effect to keep in mind. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one Java computes. Ads passed between screens in the same running app do not care, but a copy written to disk with Java serialization by an older build would then fail to load. I expect the payload is kept as JSON if it is kept at all, but that should be confirmed before release. Making the new methods private would avoid the change and also make them useless.

Tests should pin the ordering first: "4.10" above "4.9", "5.2" equal to "5.2.0", and an app version sitting exactly on either bound accepted. Then come the open cases, with null, empty and blank bounds on each side, and a suffix such as "5.2.0-beta" against a maximum of "5.2". For time, one second before the end, the end itself, and an end_time of 0 cover the rule. Finally, isCurrent needs one case where only the version fails and one where only the time does, so that neither half can be dropped unnoticed.

@@ -3,7 +3,9 @@
  * link and link target, weight, end time, device level and app-version bounds. Field names are
  * written in snake_case, the spelling of the payload keys, so a field-based mapper like Gson,
  * whose annotations the subclasses in this package use, binds them without extra mapping. The
- * getters and setters expose the same values under camelCase names. FilterCenterAd, LaunchAd and
+ * getters and setters expose the same values under camelCase names. On top of the raw values the
+ * class answers whether the ad covers an app version and whether its end time has been reached;
+ * device level and version control are left for the caller to judge. FilterCenterAd, LaunchAd and
  * TopBannerAd extend it.
  */
 package com.drarerix.came.backend.bean;
@@ -13,6 +15,9 @@
 public class BaseOperationAd implements Serializable {
 
     private int device_level;
+    /**
+     * Kept in the unit of the payload; zero or less means that the ad has no end.
+     */
     private int end_time;
     private int id;
     /**
@@ -22,8 +27,8 @@
     private String link;
     private int link_target;
     /**
-     * Both version bounds are stored as strings, as delivered; no comparison happens in this
-     * class.
+     * Both version bounds are stored as strings, as delivered. They are inclusive, and a null or
+     * blank bound leaves its side open; see acceptsVersion.
      */
     private String max_version;
     private String min_version;
@@ -35,6 +40,17 @@
      */
     private int weight;
 
+    /**
+     * Tells whether the given app version, such as "4.10.1", lies within the version bounds.
+     * Versions are compared number by number, so 4.10 is newer than 4.9.
+     */
+    public boolean acceptsVersion(String appVersion) {
+        if (!isOpenBound(min_version) && compareVersions(appVersion, min_version) < 0) {
+            return false;
+        }
+        return isOpenBound(max_version) || compareVersions(appVersion, max_version) <= 0;
+    }
+
     public int getDeviceLevel() {
         return device_level;
     }
@@ -71,6 +87,9 @@
         return picture;
     }
 
+    /**
+     * Returns the value as delivered; acceptsVersion does not consult it.
+     */
     public int getVersionControl() {
         return version_control;
     }
@@ -83,6 +102,21 @@
         return weight;
     }
 
+    /**
+     * Tells whether the ad is over at the given time, which must be in the same unit as the end
+     * time. The ad is over from the end time itself on.
+     */
+    public boolean hasEnded(long time) {
+        return end_time > 0 && time >= end_time;
+    }
+
+    /**
+     * Tells whether the ad covers the given app version and is not over at the given time.
+     */
+    public boolean isCurrent(String appVersion, long time) {
+        return acceptsVersion(appVersion) && !hasEnded(time);
+    }
+
     public void setDeviceLevel(int device_level) {
         this.device_level = device_level;
     }
@@ -130,4 +164,40 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
+     * Missing parts count as 0, so 5.2 and 5.2.0 are the same version.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a version part starts with, ignoring any suffix; 0 if there are none.
+     */
+    private static int leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
 }
